Tapping the log-out entry in the settings screen signs the user out at once, with no chance to back out, so a stray tap ends the session. Two quick taps also fire two logout requests. If the server call fails, nothing is shown, and the user cannot tell whether the tap did anything. Logging out should first ask for confirmation. Only one logout request should run at a time, and a failed request should leave the entry usable again. The server's error message should be shown when there is one.

Today the click listener on `exitTv` calls `logOut()` directly. That method immediately composes `CommonApi.logOut()` with a `BaseObserver`. On success it logs out of the NIM client, finishes every activity, clears the stored session through `BaseApplication.getInstance().loginOut()` and opens the login screen. On failure its `onFailure` body is empty. Every other entry on this screen only opens a web page, so this is the one destructive action here, and it has no confirmation step. It sits in the same list as three harmless entries, which makes an accidental tap easy.

The second weakness follows from the first. Nothing stops the listener from running again while a request is in flight. A double tap sends two logout calls. If the first succeeds, the second probably runs into a session that has already been cleared. If the server fails, the empty `onFailure` gives the user nothing: the button looks the same, the screen stays put, and the only reasonable response is to tap again.

I want one behaviour with three parts. A tap on the exit entry opens a confirmation dialog, and only the positive button starts the logout. While the request runs, the exit entry is disabled. On failure it is enabled again, and the server's `error_msg` appears in a toast when it is not empty. All three serve one purpose, making logout deliberate and giving a clear result. I leave the web-page entries alone. Their silent failure is the same shape of problem, but fixing it would need new wording, and it is not what this change is about.

For the dialog I use `android.app.AlertDialog`. The project probably has its own dialog helpers somewhere, but this file uses none, and I should call only what is already here or in the platform. Wording is the awkward part. The string resources sit in the module's `R` outside this file, and I cannot add new ones from here. The exit entry's own label is already on screen as `exitTv.getText()`, so the dialog takes that as its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale. The dialog then reads as a repeat of the entry the user just tapped, probably something like "log out", with OK and Cancel underneath. That is enough for a confirmation.

I build the dialog lazily, once, and keep it in a field. Each tap calls `confirmLogOut()`. It creates the dialog on first use and shows it only when it is not already showing, so rapid taps cannot stack several copies. The positive button's listener calls `logOut()`. The negative button just dismisses. Lambdas for the `DialogInterface.OnClickListener` match the lambda click listeners already in `onCreate`.

The busy state belongs in `logOut()`, not the dialog, because `logOut()` is where the request starts. On entry it returns at once if `exitTv.isEnabled()` is false. Otherwise it disables `exitTv` and sends the request. I considered a separate boolean flag. The view's enabled state already does the job, and it also shows the user that the entry is busy, so a second field would only duplicate it. The early return covers the case where the dialog is confirmed again while a request is still pending.

On failure, `onFailure` calls `exitTv.setEnabled(true)`. Then, if `TextUtils.isEmpty(error_msg)` is false, it shows `error_msg` with `Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT)`. The outer class reference is required because `this` inside the anonymous observer is the observer itself. This assumes `applySchedulers` delivers callbacks on the main thread. That is probably true, since the existing success path already starts activities from `onSuccess`, but it is worth checking. The success path does not change. It still runs the NIM logout, `finishAllActivity()`, `loginOut()` and `jumpToLoginActivity()` in that order. I do not re-enable the button there, because the activity is about to be finished.

A dialog that is still showing when the activity is destroyed, for example after a rotation, would leak its window. So I add an `onDestroy` override that dismisses `logoutDialog` if it exists and is showing, then calls `super.onDestroy()`. I declare it `public`. This file already overrides `onCreate` as public, which suggests the base class may widen lifecycle methods, and a public override compiles whether the inherited method is public or protected.

New code needs `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.Toast` imports. The Javadoc on `logOut()` has to gain a sentence about the disabled entry and the failure message. Its existing claim, that after a failure the app stays signed in, remains true, so I keep it.

Two examples. Today, tapping the exit entry once sends `CommonApi.logOut()` immediately. If the server answers with a failure whose `error_msg` is, say, "network busy", the user sees nothing at all and can tap again to send another request. With the change, the same tap opens the dialog and sends nothing. Tapping OK disables the entry and sends one request, and the failure re-enables the entry and shows "network busy". Tapping Cancel sends nothing, leaves the entry enabled and keeps the user signed in. A failure with an empty or null `error_msg` re-enables the entry without showing a toast.

One edge case is a second tap on the entry while the dialog is open. Because of the `isShowing()` check, that tap neither creates nor re-shows a dialog. Another is a confirmation that arrives while a request is pending, which is possible only if the dialog was reopened through some other path. The early return in `logOut()` ignores it. Callers that start the activity only to look at its screens are unaffected, since `onCreate` builds the same views and listeners as before. Only the result of clicking `exitTv` changes.

A test should pin down four things. Clicking `exitTv` shows a dialog and starts no logout. Confirming disables `exitTv`. A simulated failure re-enables it and shows a toast carrying the message. Cancelling leaves `exitTv` enabled with no request sent.

@@ -5,9 +5,12 @@
  */
 package com.calnevio.platform.mine_module.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,7 @@
     @BindView(R2.id.exitTv)
     TextView exitTv;
     private AgreementDetailEntity agreementDetailEntity;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
             getH5Content("4", getString(R.string.about_us));
         });
         exitTv.setOnClickListener(view -> {
-            logOut();
+            confirmLogOut();
         });
     }
 
@@ -81,10 +85,33 @@
     }
 
     /**
+     * Asks before logging out. The dialog is built once and reused; the exit entry's own text
+     * serves as its title, with the platform's OK and Cancel as buttons. Only OK starts the logout.
+     */
+    private void confirmLogOut() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(exitTv.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
      * Server logout comes first. Only on success does it log out of the NIM client, close every
      * activity, clear the saved session and open login, so after a failure the app stays signed in.
+     * The exit entry is disabled while the request runs, so only one logout is in flight; a
+     * failure enables it again and shows the server's message when there is one.
      */
     private void logOut() {
+        if (!exitTv.isEnabled()) {
+            return;
+        }
+        exitTv.setEnabled(false);
         CommonApi.logOut().compose(CommonApi.getInstance().applySchedulers(new BaseObserver<AgreementDetailEntity>() {
             @Override
             public void onSuccess(AgreementDetailEntity result, String... code) {
@@ -98,7 +125,10 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-
+                exitTv.setEnabled(true);
+                if (!TextUtils.isEmpty(error_msg)) {
+                    Toast.makeText(SettingActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
@@ -112,4 +142,16 @@
         mIntent.putExtra("title", title);
         startActivity(mIntent);
     }
+
+    /**
+     * Dismisses the logout confirmation if it is still open, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
